A finder triple can still come out valid when its measurements make no sense.

If the line scans give a module size of 0, the leg lengths are divided by zero. Integer overflow then yields a dimension of 5. The triangle test can still pass with its 1.5-pixel floor.

Legs only a few modules long, or long enough to give more than 177 modules, also produce valid candidates. No symbol has such a size. A list with fewer than three points fails instead of being rejected.

All of these should give an invalid candidate, so they never reach decoding with an impossible size.

The constructor runs its steps in sequence with no exits: ordering, then module size, then dimension, then version, then the triangle test. Only the triangle test decides `valid`. That test compares leg lengths and the third side against a tolerance of half a module, but never less than 1.5. Nothing between the steps checks whether a step produced something usable. Whatever reaches the triangle test is trusted, and the caller only asks `isValid()` before decoding with `getDimension()`.

The worst case is a module size of 0, which `estimateModuleSize` returns whenever the nine scan values sum to less than about 5.25. `estimateDimension` then divides a positive double distance by the int 0 and gets Infinity. The cast turns `Infinity + 0.5` into `Integer.MAX_VALUE`, so each leg becomes `Integer.MAX_VALUE`. Their sum overflows to -2, and -2 >> 1 is -1, so the dimension is -1 + 7 = 6. Since 6 & 3 is 2, it is decremented to 5. The version becomes (5 - 17) >> 2 = -3. With eps at its floor of 1.5, a near-right triangle passes, and the decoder gets a valid candidate claiming a 5-module symbol.

The snapping in `estimateDimension` only enforces the 4k + 1 form; it has no bounds. Legs of 3 modules each give (3 + 3 >> 1) + 7 = 10. Since 10 & 3 is 2, that becomes 9, which is kept, with version -2. Very long legs can give 181, 185 and so on. A real symbol has between 21 and 177 modules per side, and nothing else can be decoded.

The case-3 sentinel -1 has the same gap. The constructor computes a version of -5 from it and still runs the triangle test, so a candidate with dimension -1 can be marked valid.

Finally, `orderPoints` has a stray `if (candidates.count() > 3);` whose body is an empty statement. It does nothing, and the three `squaredDistance` calls that follow assume three entries. A shorter list probably throws from inside the constructor instead of yielding an invalid candidate.

I want each step to stop the constructor as soon as its result cannot be used, leaving `valid` false. The alternative the code suggests is to widen the final condition to also test `dimension` and `moduleSize`. That still lets `estimateDimension` divide by zero. It also leaves `version` computed from garbage, and `findAlignment` only keys on `version <= 1`. Returning early keeps `version` at its initial -1 for every rejected candidate, which `findAlignment` already treats as "no search", so rejected objects behave consistently.

The range check itself belongs in `estimateDimension`, next to the existing snapping. Its contract is already "a valid side length or -1". After the switch, anything below 21 or above 177 also becomes -1. I name the two limits as constants beside the `dimension` field. The constructor then needs only one test, `dimension < 0`, which covers both the old case-3 sentinel and the new bounds.

Concretely, the constructor returns first if `candidates.count() < 3`, before ordering. It returns again if the module size is below 1, before `estimateDimension` can divide by it, and again if the dimension is negative, before the version and triangle test. The empty `if` in `orderPoints` goes. Its comment is reworded to say the constructor guarantees three points, so the next reader is not misled by a check that never did anything.

Several comments become false and need mending. The version comment's "the -1 sentinel gives -5" can no longer happen, since a negative dimension returns before that line. The field javadoc should say -1 is what a rejected candidate keeps. The note in `findAlignment` about negative versions from a rejected dimension now describes the untouched -1 instead.

Callers see no change for good candidates. Legs of 18 and 19 modules at module size 4 still give 18 + 7 = 25, version 2, and the same triangle test as today. The difference is only in which candidates are valid. The module-size-0 triple that now yields dimension 5 becomes invalid, with dimension 0 and version -1. The 3-module-leg triple that yields 9 becomes invalid with dimension -1. A two-point list no longer throws; it gives an invalid candidate whose getters return null. The caller only decodes valid candidates, so those nulls are never read on that path.

Tests should pin these down:
- A triple whose scans sum to zero must give `isValid()` false and a version that leaves `findAlignment` returning (-1, -1).
- A small right isoceles triple with 3-module legs must be rejected.
- A 25-module triple must still be accepted with dimension 25.
- A two-element list must construct without throwing and report invalid.
- A boundary case at exactly 21 modules, legs of 14, must stay valid.

@@ -22,9 +22,14 @@
 
     private int dimension;
 
-    /**
-     * Stays -1 until the constructor sets it; findAlignment treats any value up to 1 as needing no
-     * search.
+    // Smallest and largest number of modules a symbol side can have; anything else is rejected.
+    private static final int MIN_DIMENSION = 21;
+
+    private static final int MAX_DIMENSION = 177;
+
+    /**
+     * Stays -1 until the constructor sets it, and stays -1 for a rejected candidate; findAlignment
+     * treats any value up to 1 as needing no search.
      */
     private int version = -1;
 
@@ -54,6 +59,10 @@
 
     FinderCandidate2(DmList candidates, ScanSource image) {
         this.image = image;
+        // Fewer than three points cannot form the triangle; the candidate stays invalid with
+        // version -1.
+        if (candidates.count() < 3)
+            return;
         DmList ordered;
         // orderPoints rewrites the caller's list in place, so topRight receives the point not on
         // the longest side, and topLeft and bottomLeft are the two ends of that side.
@@ -62,9 +71,17 @@
         this.topRight = ordered.itemAt(1);
         this.bottomLeft = ordered.itemAt(2);
         this.moduleSize = estimateModuleSize();
+        // A module size below one pixel would divide the leg lengths by zero in estimateDimension;
+        // the candidate stays invalid with version -1.
+        if (this.moduleSize < 1)
+            return;
         this.dimension = estimateDimension();
-        // Subtraction binds before the shift, so this is (dimension - 17) >> 2: 25 gives 2, 21
-        // gives 1, and the -1 sentinel gives -5.
+        // A rejected dimension (-1) cannot be decoded, so the version and the triangle test are
+        // skipped and the candidate stays invalid with version -1.
+        if (this.dimension < 0)
+            return;
+        // Subtraction binds before the shift, so this is (dimension - 17) >> 2: 25 gives 2 and 21
+        // gives 1.
         this.version = this.dimension - 17 >> 2;
         // The first two distances are the legs from topRight to the other points; the third is the
         // side between topLeft and bottomLeft.
@@ -114,8 +131,8 @@
         // For dimension 25 this is 18, and r below becomes 1 - 3/18, about 0.833.
         int modulesBetweenCenters = this.dimension - 7;
         Point2F center = new Point2F(-1.0F, -1.0F);
-        // Versions up to 1, including the negative ones from a rejected dimension, return (-1, -1)
-        // without searching.
+        // Versions up to 1, including the -1 a rejected candidate keeps, return (-1, -1) without
+        // searching.
         if (this.version <= 1) return center;
         // Fourth corner of the parallelogram opposite topRight; ox and oy lie a fraction r of the
         // way from topRight toward it.
@@ -160,7 +177,8 @@
         int tmp2 = (int)(distance(this.topRight, this.topLeft) / this.moduleSize + 0.5D);
         int dimension = (tmp1 + tmp2 >> 1) + 7;
         // Snaps to the form 4k + 1: remainder 0 rounds up, 2 rounds down, 1 is kept and 3 becomes
-        // -1. Legs of 18 and 19 modules give 18 + 7 = 25, already of that form.
+        // -1. Legs of 18 and 19 modules give 18 + 7 = 25, already of that form. A snapped value
+        // outside MIN_DIMENSION..MAX_DIMENSION also becomes -1.
         switch (dimension & 0x3) {
             case 0:
                 dimension++;
@@ -172,13 +190,15 @@
                 dimension = -1;
                 break;
         }
+        if (dimension != -1 && (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION))
+            dimension = -1;
         return dimension;
     }
 
     // Puts the corner point (opposite the longest side) at index 1 and orients the other two.
     private static void orderPoints(DmList candidates) {
-        if (candidates.count() > 3);
-        // Needs at least three candidates; only the first three are read.
+        // The constructor makes sure at least three candidates are present; only the first three
+        // are read.
         int d1 = squaredDistance(candidates.itemAt(0), candidates.itemAt(1));
         int d2 = squaredDistance(candidates.itemAt(1), candidates.itemAt(2));
         int d3 = squaredDistance(candidates.itemAt(0), candidates.itemAt(2));
